The gesture pad promises to join every point the finger passes, but a quick stroke loses points: only the newest position of each touch event is checked, so a point crossed between two positions is silently dropped and the wrong number string is delivered. A second finger can also take over the stroke once the first one lifts.

Points crossed anywhere along the stroke, up to where the finger lifts, should be joined in the order they are passed. Only the finger that started the stroke should count, and the result should arrive when that finger lifts. Touch areas and the callback stay as they are.

The class comment says a stroke joins the points the finger passes. The touch code does something narrower: it reads event.getX() and event.getY() once per event, asks hit whether that single position lies within 1.5 radii of a centre, and selects the point if so. Everything the finger does between two such positions is ignored. With slow drawing the positions are dense and nobody can tell the difference. With a quick flick they can be further apart than a touch area is wide, and then a point is crossed without ever being tested.

A 300 by 300 pad makes this concrete. The cell is 100, the radius is 20, the centres sit at 50, 150 and 250 on each axis, and a touch counts within 30 pixels. Suppose the finger goes down at (50, 50), is next reported at (185, 60), then at (250, 150), and lifts there. The middle position is 35 pixels right of and 10 below point 2, so the squared distance is 1325 against a limit of 900, and the present code misses it. The callback gets "16", although the finger went straight over point 2.

There is a second source of loss. Android bundles several positions into one move event, and getX() returns only the newest; the earlier ones are available as history. If the finger starts at point 1 and one move event carries (250, 50) as history and (250, 150) as its current position, the present code again sees only 1 and 6. The corner at point 3 is in the event, but nothing looks at it.

So two things are needed: walk through the historical positions, and test the whole stretch between consecutive positions rather than its end. Neither is enough alone. In the second example a straight line from (50, 50) to (250, 150) passes about 45 pixels from point 2 and further still from point 3, so joining only the current positions would still give "16". With the history walked, the first stretch runs along the top row and meets 2 and 3, the second ends on 6, and the result is "1236".

For the stretch test I take the place on the segment closest to a centre, expressed as a fraction from 0 to 1, and compare its distance with the touch reach. A stretch of zero length, which is what the down event produces, uses fraction 0 and reduces to today's single-position test. Because the closest place is never further away than the end, any position that counts now still counts. In the first example the closest place to point 2 is roughly (149.5, 57.4), under 8 pixels off, so the string becomes "126".

Order matters as much as presence, because the string is the order. One stretch can cross more than one point, and looping by index would number them by grid position instead of by travel. If the finger goes down at (290, 50), 40 pixels from point 3 and therefore outside it, and jumps to (150, 50), point 3 lies at fraction 0.29 and point 2 at 1. The right answer is "32", while index order would start with 2. Picking the unselected point with the smallest fraction, selecting it, and looking again settles this without any extra array, since select leaves a point flagged and it drops out of the next round.

Ordering by closest approach rather than by first contact is safe here. Neighbouring centres are a whole cell apart and each touch area reaches only 0.3 of a cell, so the areas never overlap and the two orders agree along a straight stretch. Two points cannot tie either, because no single position lies within reach of both. That spares me solving for the circle's edge, with a square root and its rounding at the boundary.

The obvious worry is that testing whole stretches joins points the user means to avoid. The tightest deliberate case is a line such as 1 to 6, which runs between 2 and 5. On the same pad it clears both centres by about 45 pixels against a reach of 30, so a straight stroke still gives "16" even if only its two ends are reported. The reach itself should stay at 1.5 radii; widening it would be the cheap way to catch quick strokes, but it would spoil exactly this case. I compute it once beside the radius when the size changes, because it is now consulted far more often.

The other weakness is which finger is followed. getX() without an index means the pointer at index 0. If a second finger rests on the pad and the first one lifts, the platform sends ACTION_POINTER_UP, which the switch sends to its default branch, and the remaining finger moves to index 0. The next move then continues the old stroke from an unrelated place. With whole stretches being tested this would become worse, since the leap itself could join points, so I cannot leave it for later.

The pointer id taken at ACTION_DOWN is stable, so I keep that in place of the tracking flag and look up its index for every event. When the finger going up carries that id, whether as ACTION_UP or ACTION_POINTER_UP, the stroke ends. Resetting clears the id, so any finger still on the pad is ignored and its own later lift cannot deliver anything. A new stroke begins only with the next ACTION_DOWN, that is, once every finger has left. This shifts the moment of delivery for a two-finger touch: the result arrives when the drawing finger lifts, not when the last one does.

The lift position gets the same treatment as a move. At present ACTION_UP only copies the path and never tests where the finger is. Usually the last move has already reported that place, but if it has not, the final stretch would be the one gap left. The delivery keeps its order: the string is copied first, the state is cleared, and then the callback runs only for a non-empty string and a callback that is set. A cancelled gesture still clears the stroke without delivering anything.

In onDraw the trailing line depends on tracking and a non-empty path. Once the path is emptied whenever a stroke ends or is cancelled, the second half is sufficient, so the flag can go entirely. The finger coordinates now belong to the followed finger, which means the trailing line cannot jump to another one either.

For callers the interface is unchanged. LockViewActivity finds the view by id and installs an anonymous CallBack through setCallBack, and it still receives one string of digits per stroke. What can differ is the content for a hurried stroke, which now holds the points that were really crossed. If a pattern was ever stored from a stroke that lost a point, drawing it in the same way would now yield the fuller string; that follows from honouring the documented behaviour, and I see no sensible way to keep both.

Tests should pin these cases on a 300 by 300 view with constructed motion events: "126" from the sparse stroke, "1236" from the move with history, "32" from the right-to-left jump, and "16" from a direct line between those two centres. A slow stroke with a position on every point should give the same string as before. For two fingers, I would check that lifting the first delivers once, that moves and the lift of the second deliver nothing more, and that lifting the second first leaves the stroke running. A tap away from every point should not call the callback at all.

@@ -1,10 +1,11 @@
 /*
  * Lays out nine touch points in a centred square grid and records the order in which one finger
- * stroke reaches them. onSizeChanged fixes the point centres and radius, onTouchEvent hit-tests
- * each down or move position and passes hits to select, and onDraw renders the shared path and
- * selected state. ACTION_DOWN clears the previous stroke. ACTION_UP hands the digit string to the
- * callback and clears the state again, so a finished stroke stays drawn only until the finger
- * lifts.
+ * stroke reaches them. onSizeChanged fixes the point centres, radius and touch reach. onTouchEvent
+ * follows the finger that started the stroke through every reported position, moveTo passes the
+ * points crossed on the way to select, and onDraw renders the shared path and selected state.
+ * ACTION_DOWN clears the previous stroke. When the followed finger lifts, finish hands the digit
+ * string to the callback and clears the state again, so a finished stroke stays drawn only until
+ * that finger lifts.
  */
 package com.mitara.app.struck2.widget;
 
@@ -19,7 +20,8 @@
 /**
  * 3 x 3 gesture pad. The points are numbered 1-9, row by row from the top left. A stroke joins
  * the points the finger passes (a point skipped over in a straight line is joined too) and, when
- * the finger lifts, the numbers in order ("1235789") go to the {@link CallBack}.
+ * the finger lifts, the numbers in order ("1235789") go to the {@link CallBack}. Only the first
+ * finger down draws; any other finger is ignored until all of them have left the pad.
  */
 public class Lock9View extends View {
 
@@ -29,6 +31,9 @@
 
     private static final int NORMAL = Color.rgb(0xBD, 0xBD, 0xBD);
     private static final int ACTIVE = Color.rgb(0x1E, 0x88, 0xE5);
+
+    /** Result of passedAt for a point out of reach; larger than any real fraction of the way. */
+    private static final float NOT_PASSED = 2f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -39,13 +44,20 @@
     private final float[] cy = new float[9];
     private float radius;
     /**
+     * How far from a centre the finger still touches the point: 1.5 radii, 0.3 of a cell, so the
+     * areas of neighbouring points, a cell apart, never overlap.
+     */
+    private float reach;
+    /**
      * selected and path stay in step: every digit in path has its flag set, which stops a point
      * from entering one stroke twice.
      */
     private final boolean[] selected = new boolean[9];
     private final StringBuilder path = new StringBuilder();
+    /** Last known position of the finger that draws the stroke. */
     private float fingerX, fingerY;
-    private boolean tracking;
+    /** Id of that finger, or INVALID_POINTER_ID while no stroke is under way. */
+    private int strokePointer = MotionEvent.INVALID_POINTER_ID;
     private CallBack callBack;
 
     public Lock9View(Context context) {
@@ -79,22 +91,62 @@
         float cell = side / 3f;
         float left = (w - side) / 2f, top = (h - side) / 2f;
         radius = cell / 5f;
+        reach = radius * 1.5f;
         for (int i = 0; i < 9; i++) {
             cx[i] = left + cell * (i % 3) + cell / 2f;
             cy[i] = top + cell * (i / 3) + cell / 2f;
         }
     }
 
-    private int hit(float x, float y) {
-        for (int i = 0; i < 9; i++) {
-            float dx = x - cx[i], dy = y - cy[i];
-            // The touch area is 1.5 radii, 0.3 of a cell, so the areas of neighbouring points, a
-            // cell apart, never overlap.
-            if (dx * dx + dy * dy <= radius * radius * 2.25f) {
-                return i;
+    /**
+     * Tells where on the straight way from the last finger position to (x, y) point i is closest,
+     * from 0 (start) to 1 (end), or NOT_PASSED if it stays out of reach.
+     */
+    private float passedAt(int i, float x, float y) {
+        float dx = x - fingerX, dy = y - fingerY;
+        float square = dx * dx + dy * dy;
+        float at = 0f;
+        // A finger that has not moved, as on ACTION_DOWN, is tested at its one position.
+        if (square > 0f) {
+            at = ((cx[i] - fingerX) * dx + (cy[i] - fingerY) * dy) / square;
+            at = Math.max(0f, Math.min(1f, at));
+        }
+        float offX = fingerX + at * dx - cx[i], offY = fingerY + at * dy - cy[i];
+        return offX * offX + offY * offY <= reach * reach ? at : NOT_PASSED;
+    }
+
+    /** Joins the points passed on the way to (x, y), in the order the finger meets them. */
+    private void moveTo(float x, float y) {
+        int next;
+        do {
+            // select flags the earliest point found, so each round finds the one after it.
+            next = -1;
+            float first = NOT_PASSED;
+            for (int i = 0; i < 9; i++) {
+                float at = selected[i] ? NOT_PASSED : passedAt(i, x, y);
+                if (at < first) {
+                    first = at;
+                    next = i;
+                }
             }
-        }
-        return -1;
+            if (next >= 0) {
+                select(next);
+            }
+        } while (next >= 0);
+        fingerX = x;
+        fingerY = y;
+    }
+
+    /** Moves along all positions the event holds for the drawing finger, oldest first. */
+    private void follow(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointer);
+        if (index < 0) {
+            return;
+        }
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            moveTo(event.getHistoricalX(index, h), event.getHistoricalY(index, h));
+        }
+        moveTo(event.getX(index), event.getY(index));
     }
 
     private void select(int i) {
@@ -124,33 +176,28 @@
         if (!isEnabled()) {
             return false;
         }
-        fingerX = event.getX();
-        fingerY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 reset();
-                tracking = true;
+                strokePointer = event.getPointerId(0);
+                // The stroke starts here, not where the previous one ended.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 // Keeps a scrolling parent from taking over the stroke once the finger moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through
             case MotionEvent.ACTION_MOVE:
-                int i = hit(fingerX, fingerY);
-                if (i >= 0) {
-                    select(i);
+                follow(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                // Only the finger that draws can end the stroke.
+                if (event.getPointerId(event.getActionIndex()) == strokePointer) {
+                    follow(event);
+                    finish();
                 }
                 break;
-            case MotionEvent.ACTION_UP:
-                tracking = false;
-                // Copied before reset, which empties the builder; an empty stroke never reaches
-                // the callback.
-                String password = path.toString();
-                reset();
-                if (password.length() > 0 && callBack != null) {
-                    callBack.onFinish(password);
-                }
-                break;
             case MotionEvent.ACTION_CANCEL:
-                tracking = false;
                 reset();
                 break;
             default:
@@ -161,7 +208,18 @@
         return true;
     }
 
+    private void finish() {
+        // Copied before reset, which empties the builder; an empty stroke never reaches the
+        // callback.
+        String password = path.toString();
+        reset();
+        if (password.length() > 0 && callBack != null) {
+            callBack.onFinish(password);
+        }
+    }
+
     private void reset() {
+        strokePointer = MotionEvent.INVALID_POINTER_ID;
         path.setLength(0);
         for (int i = 0; i < 9; i++) {
             selected[i] = false;
@@ -178,8 +236,9 @@
             int a = path.charAt(k - 1) - '1', b = path.charAt(k) - '1';
             canvas.drawLine(cx[a], cy[a], cx[b], cy[b], paint);
         }
-        // While the finger is down, a line also runs from the last joined point to the finger.
-        if (tracking && path.length() > 0) {
+        // A line also runs from the last joined point to the finger; path is empty once the
+        // stroke has ended.
+        if (path.length() > 0) {
             int last = path.charAt(path.length() - 1) - '1';
             canvas.drawLine(cx[last], cy[last], fingerX, fingerY, paint);
         }
